CdcApi offers most content in two forms: a full fetch without arguments, and a changed-since fetch that takes a request body. A caller whose last-updated date may be missing holds a nullable request, which neither form accepts, so it has to write the choice itself for each content type. Please let callers pass a nullable request once and get the full fetch when it is null and the changed-since fetch otherwise. This should cover every content type that has both forms. Existing calls and the requests sent to the server must stay as they are.

The comment on CdcApi states the rule that matters here: a GET fetches every item, and a POST with a last-updated body fetches only what changed since that date. The interface expresses that rule as pairs of overloads. For screenings, getScreening() takes nothing and getScreening(request) takes a non-null ScreeningRequest. Which of the two is right depends on whether the caller has a date yet, and nothing in the interface makes that decision.

The cost falls on callers. ConditionsRepository, ScreeningRepository and ClinicalToolsRepository each call both forms of their endpoint, so each of them probably carries its own branch on the stored date. The rule is a property of the API, so it belongs next to the API. Repeating it per content type also leaves room for one copy to drift, for example by always asking for everything.

The shortest idea is to make the @Body parameter nullable, but that does not work. Retrofit rejects a null body when it builds the request, and even if it accepted one, the call would still be a POST rather than the GET that means a full fetch. The verb is fixed by the annotation on the method, so the choice has to be made between two methods, before Retrofit is involved.

A second idea is to write the branch as a method with a body inside the interface. I avoid that because CdcApi is implemented by a Retrofit proxy. Depending on the Kotlin compiler's settings, such a method reaches the JVM as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. An extension function on CdcApi has no such problem: it compiles to a static function that calls the two existing methods. It also leaves the set of abstract members alone, so any hand-written fake of the interface still compiles.

I give the extensions their own prefix, fetch, instead of adding a third getScreening. A nullable overload under the same name would depend on smart casts and on members winning over extensions in order not to call itself. That is correct Kotlin, but it is hard to check at a glance. With fetchScreening, the call inside each branch can only mean the interface method. The comment that explains how the overloads are chosen is the natural place to point a reader with a nullable request to the new function.

Take a value declared as ScreeningRequest? that holds null. Today api.getScreening(value) does not compile, because one overload has no parameter and the other wants a non-null argument. With the extension, api.fetchScreening(value) returns the Single from getScreening(), which is the full fetch. If the same variable holds a ScreeningRequest, fetchScreening returns the Single from getScreening(request), which is a POST to screenings with that object as its body. In both cases the result type is Single<ScreeningResponse>.

The test is on the request object and not on the date inside it. A caller who wraps a missing date in a non-null request still gets the changed-since call, exactly as when calling the overload directly, so the comment above the extensions asks for a null request when there is no date. The branch runs when the function is called, but sending still waits for subscription, because the extensions return the Single from the interface method untouched. Errors therefore also arrive as they do now.

Tests should run the extensions against a fake or mocked CdcApi and check, for each content type, that null reaches only the form without arguments and that a request reaches only the other form, as the same instance. Covering all eight is worthwhile because the functions look alike and a copying slip between them is the likeliest mistake. The repositories can move to the new functions later, one at a time, since the calls they make today keep their meaning.

@@ -3,7 +3,8 @@
  * with these traits: relative paths resolve against the configured base URL, Gson writes request
  * bodies and reads response bodies as JSON, and calls are wrapped in RxJava types. Each Single
  * sends its request when subscribed and fails with the HTTP or network error when the call does
- * not succeed, so a Single that is never subscribed makes no request.
+ * not succeed, so a Single that is never subscribed makes no request. The extension functions after
+ * the interface are plain Kotlin: they only choose which endpoint method to call.
  */
 package gov.pelraro.std.tx.data.service
 
@@ -36,7 +37,8 @@
 
 /**
  * The content API. A GET fetches every item; a POST with a last-updated body fetches only the
- * items changed since that date.
+ * items changed since that date. Where both exist, a fetch extension function below takes a
+ * nullable request and makes that choice.
  */
 interface CdcApi {
     /**
@@ -65,6 +67,7 @@
 
     /**
      * Overloads are chosen by parameter: Kotlin picks this one when a request object is passed.
+     * A nullable request fits neither overload; pass it to [fetchScreening] instead.
      */
     @POST("screenings")
     fun getScreening(@Body request: ScreeningRequest): Single<ScreeningResponse>
@@ -117,3 +120,41 @@
     @POST("device")
     fun sendNotificationToken(@Body request: UpdateNotificationTokenRequest): Completable
 }
+
+/*
+ * Each function below makes the full fetch when the request is null and the changed-since fetch
+ * otherwise. Only the request itself is checked, so pass null when there is no last-updated date.
+ * They are extensions because Retrofit implements every method declared in the interface.
+ */
+
+/** Fetches all conditions, or only the changed ones when [request] is given. */
+fun CdcApi.fetchConditions(request: ConditionsRequest?): Single<ConditionsResponse> =
+    if (request == null) getConditions() else getConditions(request)
+
+/** Fetches all screenings, or only the changed ones when [request] is given. */
+fun CdcApi.fetchScreening(request: ScreeningRequest?): Single<ScreeningResponse> =
+    if (request == null) getScreening() else getScreening(request)
+
+/** Fetches all abbreviations, or only the changed ones when [request] is given. */
+fun CdcApi.fetchAbbreviations(request: AbbreviationsRequest?): Single<AbbreviationsResponse> =
+    if (request == null) getAbbreviations() else getAbbreviations(request)
+
+/** Fetches all sexual history topics, or only the changed ones when [request] is given. */
+fun CdcApi.fetchSexualHistoryTopics(request: SexualHistoryTopicsRequest?): Single<SexualHistoryTopicsResponse> =
+    if (request == null) getSexualHistoryTopics() else getSexualHistoryTopics(request)
+
+/** Fetches all clinical tools, or only the changed ones when [request] is given. */
+fun CdcApi.fetchClinicalTools(request: ClinicalToolsRequest?): Single<ClinicalToolsResponse> =
+    if (request == null) getClinicalTools() else getClinicalTools(request)
+
+/** Fetches all clinical support items, or only the changed ones when [request] is given. */
+fun CdcApi.fetchClinicalSupport(request: ClinicalSupportRequest?): Single<ClinicalSupportResponse> =
+    if (request == null) getClinicalSupport() else getClinicalSupport(request)
+
+/** Fetches all partner management items, or only the changed ones when [request] is given. */
+fun CdcApi.fetchPartnerManagement(request: PartnerManagementRequest?): Single<PartnerManagementResponse> =
+    if (request == null) getPartnerManagement() else getPartnerManagement(request)
+
+/** Fetches all treatment guidelines, or only the changed ones when [request] is given. */
+fun CdcApi.fetchTreatmentGuidelines(request: TreatmentGuidelinesRequest?): Single<TreatmentGuidelinesResponse> =
+    if (request == null) getTreatmentGuidelines() else getTreatmentGuidelines(request)
